The user record keeps the sign-in and new-award flags, the level and both scores as the raw strings sent by the server. Every screen that wants a number or a yes/no has to parse and interpret them itself. The new-award flag can be set but never read back. Callers should be able to read both scores and the level as whole numbers, and both flags as true/false, with one agreed rule for missing or malformed values. The raw string accessors must keep working unchanged.

The class is a plain Gson-filled record of the logged-in user. Most fields are Strings, even those that carry numbers or flags: level, current_score, need_score, is_sign_in and is_new_award. The comments say so openly. The scores are "strings, not numbers", and the flags are "kept as strings, not booleans, exactly as sent". sCoinCount is the only int. Callers that want to compute with these values or branch on them have to interpret the text themselves.

There is also a plain gap. isNewAward has a setter but no getter, and its own comment admits that a value set there cannot be read back through the class. The person center copies the new-award state into the user object with setIsNewAward. Nothing can then ask that object whether a new award is waiting, so the call is currently write-only.

I want typed readers next to the existing raw getters, not in place of them. getCurrent_score, getNeed_score, getLevel and getIsSignIn are used elsewhere. The settings screen stores the result of getCurrent_score, prints "LV" + getLevel(), and the session code copies getIsSignIn and getNeed_score into preferences. Those call sites must keep receiving the exact strings they get today. Changing the field types to int or boolean would break all of them. It would also change what Gson expects in the answer: a flag that arrives as "1" would no longer map onto a boolean field without a custom adapter. So the fields, their @Expose and @SerializedName annotations, and every existing accessor stay exactly as they are. I only add methods.

For the numbers I add getLevelValue, getCurrentScoreValue and getNeedScoreValue. Each one goes right after the raw getter it mirrors, so the pairing is obvious. All three go through one private static helper, parseNumber. It returns 0 for null, and it also returns 0 for any text that Integer.parseInt rejects after trimming, which includes the empty string. I choose 0 rather than throwing because these are getters used to fill UI. A malformed answer should not crash a settings screen. 0 also matches what the class already does for its one real int: a missing s_coin_count leaves sCoinCount at 0. So "missing means 0" is already the convention here.

For the flags I add hasSignedIn and hasNewAward, plus the missing getIsNewAward, which returns the raw string like its siblings. Both boolean readers use a private static isFlagSet. That helper treats "1" and "true" (case-insensitive, after trimming) as set, and everything else as not set, including null, "0", "false" and the empty string. The server probably sends "1"/"0" for these keys. I accept "true" as well so the rule does not depend on which form a given endpoint uses. That has to be checked against the real answers, but both forms are covered either way.

Two examples. Take an answer with current_score "120" and is_sign_in "0". Today getCurrent_score gives "120" and getIsSignIn gives "0". Any caller that wants a number must parse it, and any caller that only tests for a non-null or non-empty flag would wrongly treat "0" as signed in. With the new methods, getCurrentScoreValue gives 120 and hasSignedIn gives false. The raw getters still give "120" and "0". Now take an answer where need_score is missing and is_new_award is "1". getNeed_score still gives null. getNeedScoreValue gives 0. hasNewAward gives true. getIsNewAward, which does not exist today, gives "1".

Edge cases worth pinning down follow from the helper. A score with surrounding spaces such as " 42 " parses to 42 because of the trim. A decimal like "12.5" is not a whole number, so it reads as 0 rather than 12. If the server ever sends decimals, that is the point to revisit, but every value in this class that looks numeric is described as an integer-like string. Values beyond int range also read as 0. A flag of "TRUE" counts as set, while "yes" or "2" do not. That is deliberate, so the meaning stays narrow and predictable.

I keep the helpers private and static and add no new fields, constants included. Gson only looks at fields, and with @Expose in use it probably ignores anything unannotated anyway. So adding methods cannot change what gets read from or written to JSON. Serializable only writes instance fields, so the serialized form stays the same. Adding public methods does change the default computed serialVersionUID. However, the object only travels through intents inside the same build of the app, so sender and receiver always share the same class. I don't add an explicit serialVersionUID, since that would be a separate decision with its own consequences.

The naming follows the file loosely rather than strictly. The raw getters copy the JSON key style (getCurrent_score), but the new typed readers use ordinary camel case with a Value suffix. That way they cannot be mistaken for the raw ones, and callers can see at a glance which form they get. For the flags, I avoid isSignIn-style names because getIsSignIn already exists and returns a String. hasSignedIn and hasNewAward read as booleans and do not collide.

Three comments become false or incomplete and must be mended. The comment on isNewAward says there is no getter; it now has one, so I rewrite it to say the value is readable both raw and as a boolean. The flags comment stays true about storage, but I extend it to point at the boolean readers and state the rule. The scores comment gets a sentence naming the int readers and their 0 fallback. The javadoc on the new methods repeats the fallback so nobody has to read the helper.

Nothing existing changes behaviour. The seven places are all in this class: the three field comment blocks and the three numeric readers beside their getters. The last block after setIsNewAward holds the new getter, both boolean readers and the two helpers. No caller needs to change. The settings screen could later use getLevelValue or getCurrentScoreValue, and the person center could read hasNewAward back, but that is up to those screens.

A unit test should cover parseNumber through the public readers: "120" gives 120, " 42 " gives 42, null, "" and "12.5" each give 0. For the flags it should check that "1", "true" and "TRUE" give true, and that "0", "false", "" and null give false. It should also check that setIsNewAward("1") followed by getIsNewAward returns "1", which is the round trip missing today. Finally, it should assert that the raw getters still return the exact strings passed to the setters, including null, so the typed additions are shown not to disturb them.

@@ -37,7 +37,8 @@
 	private String battery;
 	/**
 	 * current_score and need_score keep their JSON key names as field names and hold strings, not
-	 * numbers.
+	 * numbers. getCurrentScoreValue and getNeedScoreValue read them as ints, giving 0 when a value
+	 * is missing or not a whole number.
 	 */
 	@Expose
 	private String current_score;
@@ -53,14 +54,14 @@
 	private int sCoinCount;
 	/**
 	 * Flags such as is_sign_in and is_new_award are kept as strings, not booleans, exactly as
-	 * sent.
+	 * sent. hasSignedIn and hasNewAward read them as booleans: "1" or "true" (any case, ignoring
+	 * surrounding spaces) is set, anything else, including null, is not.
 	 */
 	@Expose
 	@SerializedName("is_sign_in")
 	private String isSignIn;
 	/**
-	 * isNewAward has a setter but no getter, so a value set here cannot be read back through this
-	 * class.
+	 * isNewAward can be read back raw through getIsNewAward or as a boolean through hasNewAward.
 	 */
 	@Expose
 	@SerializedName("is_new_award")
@@ -110,6 +111,13 @@
 		return level;
 	}
 
+	/**
+	 * The level as an int, or 0 when it is missing or not a whole number.
+	 */
+	public int getLevelValue() {
+		return parseNumber(level);
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -126,6 +134,13 @@
 		return current_score;
 	}
 
+	/**
+	 * current_score as an int, or 0 when it is missing or not a whole number.
+	 */
+	public int getCurrentScoreValue() {
+		return parseNumber(current_score);
+	}
+
 	public void setCurrent_score(String current_score) {
 		this.current_score = current_score;
 	}
@@ -134,6 +149,13 @@
 		return need_score;
 	}
 
+	/**
+	 * need_score as an int, or 0 when it is missing or not a whole number.
+	 */
+	public int getNeedScoreValue() {
+		return parseNumber(need_score);
+	}
+
 	public void setNeed_score(String need_score) {
 		this.need_score = need_score;
 	}
@@ -169,4 +191,46 @@
 	public void setIsNewAward(String isNewAward) {
 		this.isNewAward = isNewAward;
 	}
+
+	public String getIsNewAward() {
+		return isNewAward;
+	}
+
+	/**
+	 * Reads is_sign_in as a boolean: "1" or "true" (any case, ignoring surrounding spaces) counts
+	 * as set, anything else, including null, does not.
+	 */
+	public boolean hasSignedIn() {
+		return isFlagSet(isSignIn);
+	}
+
+	/**
+	 * Reads is_new_award by the same rule as hasSignedIn.
+	 */
+	public boolean hasNewAward() {
+		return isFlagSet(isNewAward);
+	}
+
+	/**
+	 * Parses a numeric string field, returning 0 for null, blank or non-integer text so that a
+	 * malformed answer cannot make a getter throw.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
